The service form screen puts every stored photo into one unlabelled row, so a photo sent with the request cannot be told from one sent with the reply. That row also stops showing newly attached photos once stored ones load, and removing the last new photo hides the stored ones.

Show request photos, reply photos and new photos as three separate labelled rows in the photo section. Each row should appear only while it has photos, and the whole section only while some row does. New photos must survive the arrival of the stored ones.

The photo section has one RecyclerView, recycler_image, and two kinds of adapter compete for it. initImage puts an AttachImageAdapter on it for new photos. showImage then puts a ShowImageAdapter on the same view when stored photos arrive. Only one adapter can be drawn at a time, so the last assignment decides what the user sees.

showImage already knows that stored photos come in two kinds. It sorts entries of type "i" into showdialog and entries of type "i_reply" into showservice, but then passes both lists to the same showImageAdapter. The distinction made in the loop is therefore lost on screen, although it matters when somebody compares the request with the answer to it.

Take a reply with three entries typed i, i_reply and i, whose filepath values are a, b and c. Under the present lines showdialog holds a with id 0 and c with id 1, while showservice holds b with id 0. The single row receives a, c and b, with ids 0, 1 and 0, and nothing indicates that b belongs to the reply. With one adapter per row, the request row holds a and c with ids 0 and 1, and the reply row holds b with id 0. The duplicate id within an adapter disappears without any change to how ids are assigned.

The second problem concerns new photos. The comment in initImage says that the attach adapter is installed before the image reply is handled, and that showImage replaces it on the RecyclerView when images exist. From then on attachImageAdapter can still receive photos, but no view draws them. initImage also creates a fresh AttachImageAdapter, so anything the earlier instance held at that moment is dropped.

The third problem is visibility. checkHaveImage looks only at attachImageAdapter.itemCount. With two stored photos and one new photo, removing the new one makes that count 0, and show_img becomes GONE with both stored photos in it. showImage errs in the other direction: it makes the section VISIBLE for any reply it is given, even if no entry has either known type.

All three problems have the same cause, namely that one view serves three sets of photos, so I give each set its own row. I could instead merge everything into one adapter and mark each item, but AttachImageAdapter and ShowImageAdapter are separate classes with their own item handling, and an adapter that wraps both would have to translate positions between them. If either class uses its holder's position in a click handler, that translation could easily go wrong. Separate RecyclerViews leave both classes as they are.

I build the rows in code, because the layout offers only recycler_image for photos. A new initPhotoRows takes recycler_image out of its parent, puts a vertical LinearLayout in the same position with the same layout parameters, and adds the three rows to it. The existing view becomes the strip of the request row, so its id still resolves to a RecyclerView in the hierarchy. Using a container also means that I need not know whether the parent is vertical or horizontal.

Height needs care here. If the layout gives recycler_image a fixed height, reusing that height for the container would clip the second and third rows. I therefore read the height first, use it for each strip when it is greater than 0, and set the container to WRAP_CONTENT. For a height of 300 pixels, each strip is 300 pixels high and the container grows with the rows that are shown. For wrap_content or match_parent, whose constants are negative, the strips wrap their content.

This still has to be checked against the actual layout. If the parent positions its other children relative to recycler_image by id, moving that view into a container would affect them. The parent is probably a plain LinearLayout, where replacing one child at its index is safe.

Each row pairs a TextView label with its strip, and a small private PhotoRow class keeps the two together. Its refresh hides or shows both according to the strip's adapter count, and a strip without an adapter counts as 0. That covers the time before the stored photos arrive as well as replies that are empty or exactly "[]", for which showImage is never called and the two stored rows have no adapter at all.

checkHaveImage then becomes the one place that decides visibility. It refreshes the three rows and shows show_img if any row has items. showImage calls it instead of setting VISIBLE directly, so a reply that contains only unknown types no longer opens an empty section. In the earlier case of two stored photos and one new photo, removing the new one hides only the row of new photos. I also call it at the end of initPhotoRows, so the section starts hidden and appears when there is something to show.

Timing has to change for the new photos to survive. I call initPhotoRows from onCreate, directly after the content view is set, and register the item listener there. attachImageAdapter becomes a val that lives as long as the activity, and initImage no longer touches it. A photo added while the image request is still running therefore keeps its place on screen when the reply arrives. The adapter is already constructed in a field initializer today, so relying on that instance asks nothing new of its constructor.

NoticeAdapter and ServiceFormAdapter open this screen through an Intent for the class, and nothing about starting it changes. showImage keeps its name, its parameter and its internal visibility. The informImage request and the parsing of its reply also stay as they are. The labels are in Thai, like the comments beside the image code, and the file comments that describe a single shared row need to be corrected at the same time.

A test on a device can call showImage directly. For the i, i_reply, i reply it should find two items in recycler_image and one in the reply strip, with both labels shown and the label for new photos gone. A reply with only an unknown type should leave show_img GONE. The most valuable case adds a new photo first, then calls showImage, and checks that both kinds are displayed; removing the new photo afterwards must leave show_img VISIBLE.

@@ -2,8 +2,10 @@
  * Loads one service form and its photos, and gathers new photos to attach. onCreate reads the "id"
  * extra, and callGetSync posts it to serviceFormList in the background. The returned uploadKey
  * goes to initImage, which asks informImage for the stored images and passes a non-empty reply to
- * showImage. attachImageAdapter holds photos picked from the gallery or camera through
- * onActivityResult, and checkHaveImage keeps show_img visible only while it has items. updateList
+ * showImage. initPhotoRows sets up three labelled rows where recycler_image stands: the request's
+ * own photos, the reply's photos, and new photos. attachImageAdapter holds the new ones, picked
+ * from the gallery or camera through onActivityResult. checkHaveImage shows each row only while it
+ * has items, and show_img only while at least one row does. For the new photos, updateList
  * reads those files into a multipart form and sends a status update to serviceFormUpdate.
  * completeUpdate then shows the server's msg and, on its button, finishes with RESULT_OK.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -84,14 +88,44 @@
     private lateinit var progressing: ProgressDialog
     private var user: User? = null
     /**
-     * initImage replaces this instance, so item listeners are registered on the replacement.
-     */
-    private var attachImageAdapter =  AttachImageAdapter(this)
+     * Holds the new photos for the whole life of the activity. initPhotoRows puts it on its row and
+     * registers the item listener.
+     */
+    private val attachImageAdapter =  AttachImageAdapter(this)
+
+    /**
+     * The rows of the photo section, from top to bottom. initPhotoRows creates them as soon as the
+     * layout exists.
+     */
+    private lateinit var requestRow: PhotoRow
+    private lateinit var replyRow: PhotoRow
+    private lateinit var attachRow: PhotoRow
+
+    /**
+     * A label above a horizontal strip of photos. Both are hidden while the strip has no items.
+     */
+    private class PhotoRow(private val label: TextView, private val strip: RecyclerView) {
+        // A strip that has not been given an adapter yet counts as empty.
+        val itemCount: Int
+            get() = strip.adapter?.itemCount ?: 0
+
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            strip.adapter = adapter
+        }
+
+        fun refresh() {
+            val visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            strip.visibility = visibility
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_form_detail)
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The rows must exist before any reply or new photo can reach them.
+        initPhotoRows()
 
         // The extra must be present and hold a decimal integer, since callGetSync parses it with
         // Integer.parseInt.
@@ -218,35 +252,75 @@
             val result = Http.execute()
             Log.i("result",result)
             uiThread {
-                // Replies that are empty or exactly "[]" leave the attach adapter in place.
+                // Replies that are empty or exactly "[]" leave the request and reply rows without
+                // an adapter, so both stay hidden.
                 if (result.length > 0 && result != "[]") {
                     showImage(result)
                 }
             }
         }
-
-        // This runs before the uiThread callback above, because that callback is posted to the UI
-        // thread that is busy here. So when images exist, showImage replaces this adapter on the
-        // RecyclerView.
-        attachImageAdapter =  AttachImageAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_image).adapter = attachImageAdapter
-        findViewById<RecyclerView>(R.id.recycler_image).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Puts a vertical container in the place of recycler_image and fills it with the three photo
+     * rows. recycler_image itself moves into the container as the strip of the request's row.
+     */
+    private fun initPhotoRows() {
+        val requestStrip = findViewById<RecyclerView>(R.id.recycler_image)
+        val parent = requestStrip.parent as ViewGroup
+        val position = parent.indexOfChild(requestStrip)
+
+        // A fixed height from the layout applies to each strip, while the container grows with
+        // the rows that are shown.
+        val rowsParams = requestStrip.layoutParams
+        val stripHeight = if (rowsParams.height > 0) rowsParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        rowsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        parent.removeView(requestStrip)
+        parent.addView(rows, position, rowsParams)
+
+        requestRow = addPhotoRow(rows, "รูปภาพจากผู้แจ้ง", requestStrip, stripHeight)
+        replyRow = addPhotoRow(rows, "รูปภาพตอบกลับ", RecyclerView(this), stripHeight)
+        attachRow = addPhotoRow(rows, "รูปภาพที่เลือกใหม่", RecyclerView(this), stripHeight)
+        attachRow.show(attachImageAdapter)
 
         attachImageAdapter.setOnItemClickedListener(object: AttachImageAdapter.OnItemClickedListener {
             override fun onItemClicked(cid:String,id: String) {
-                // Only removals change the item count, so only they need the section's visibility
-                // rechecked.
+                // Only removals change the item count, so only they need the visibility of the
+                // rows and the section rechecked.
                 if(cid=="removeItem"){
                     checkHaveImage()
                 }
             }
         })
+
+        // Nothing is loaded or picked yet, so the section starts hidden.
+        checkHaveImage()
+    }
+
+    /**
+     * Appends a label and its strip to the container and returns them as one row.
+     */
+    private fun addPhotoRow(rows: LinearLayout, title: String, strip: RecyclerView, stripHeight: Int): PhotoRow {
+        val label = TextView(this)
+        label.text = title
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        label.setPadding(gap, gap, gap, gap)
+        strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        rows.addView(label, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        rows.addView(strip, LinearLayout.LayoutParams(width, stripHeight))
+        return PhotoRow(label, strip)
     }
 
     internal fun showImage(result: String) {
 
-        var showImageAdapter = ShowImageAdapter(this)
-        showImageAdapter = ShowImageAdapter(this)
+        // One adapter per row, so the ids given below are unique within each adapter.
+        val requestAdapter = ShowImageAdapter(this)
+        val replyAdapter = ShowImageAdapter(this)
 
         //รายการสำหรับแสดงรูป
         var showdialog = ArrayList<ShowImageAdapter.ImageListObject>()
@@ -277,12 +351,13 @@
                 }
             }
         }
-        showImageAdapter.addUrlImage(showdialog)
-        // The layout has one photo row, so reply images follow the request's own there.
-        showImageAdapter.addUrlImage(showservice)
-        findViewById<RecyclerView>(R.id.recycler_image).adapter = showImageAdapter
-        // Made visible whenever the reply was non-empty, even if no entry matched either type.
-        findViewById<LinearLayout>(R.id.show_img).visibility = View.VISIBLE
+        requestAdapter.addUrlImage(showdialog)
+        replyAdapter.addUrlImage(showservice)
+        requestRow.show(requestAdapter)
+        replyRow.show(replyAdapter)
+        // If no entry matched either type, both rows stay hidden, and so does the section unless
+        // it has new photos.
+        checkHaveImage()
     }
 
 
@@ -312,12 +387,17 @@
         attachImageAdapter.getDataToString()
     }
     /**
-     * Ties the section's visibility to the attach adapter's count, so it hides once the last photo
-     * is removed.
+     * Shows each row only while it has photos, and the section only while at least one row has
+     * some. Removing the last new photo therefore hides its own row but leaves stored photos on
+     * screen.
      */
     private fun checkHaveImage(){
         Log.e("itemCountitemCount",attachImageAdapter.itemCount.toString())
-        if(attachImageAdapter.itemCount>0){
+        val rows = listOf(requestRow, replyRow, attachRow)
+        for (row in rows) {
+            row.refresh()
+        }
+        if(rows.any { it.itemCount>0 }){
             findViewById<LinearLayout>(R.id.show_img).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.show_img).visibility = View.GONE
